Callers can already pass a language when they turn subtitles on, but they have no way to learn which subtitle languages the loaded media offers. Only video qualities and audio tracks are published, so a subtitle menu has to guess or hard-code its entries.

Publish the available subtitle languages as observable state, as is done for audio tracks, and keep it current whenever the tracks change. Each language should appear once, in stream order. Text tracks that have no known language, or that the device cannot render, should be left out. Existing behaviour must not change.

The gap is between what `PlayerManager` accepts and what it reports. `setSubtitlesEnabled` takes an optional `language`, so a caller is expected to be able to name one. The track state the class publishes covers only `availableQualities` and `availableAudioTracks`, and `onTracksChanged` refreshes exactly those two lists. A settings menu can therefore offer real audio choices, but for subtitles it has to invent a list or go to the raw player and walk its tracks.

The information is already at hand when it is needed. `onTracksChanged` fires when the player's tracks change, and `currentTracks` on the player contains text groups as well as video and audio ones. What is missing is a pass over the groups of type `C.TRACK_TYPE_TEXT` and a flow to hold the result. I add `availableSubtitleLanguages` next to the audio flow, with the same private mutable and public read-only pair, and I fill it from a new `updateAvailableSubtitleLanguages`, which the listener calls after the two existing updates.

I considered publishing full subtitle track objects, with an id, a label and a selected flag, as the `AudioTrack` list might suggest. That would need a new type, and it would promise more than the class can deliver, because `setSubtitlesEnabled` has no parameter for a track id. Two Spanish tracks would be two menu entries that lead to the same call. A list of plain language strings matches the `language` parameter exactly, so any value taken from the flow can be passed straight back. If choosing individual tracks is wanted later, that is a separate feature with its own setter.

Take media with four supported text tracks whose languages are "es", "en", "es" again for a second Spanish track, and null. Today `onTracksChanged` updates the qualities and the audio tracks, and nothing about these four tracks reaches an observer. With the new code the loop keeps "es" and "en", skips the repeated "es" because it is already in the list, and skips the null. The flow then holds "es" followed by "en", in the order in which the player reports them.

Some tracks have to be filtered out. A null language gives the caller nothing to request, and `C.LANGUAGE_UNDETERMINED` says the same thing in the form of a code, so neither becomes an entry. Media whose only text track is marked "und" therefore yields an empty list. This means an empty list does not prove that there are no subtitles, only that none can be picked by language, and the comment on the flow says so. I also check `isTrackSupported`, because offering a language whose only track cannot be rendered would give the user a choice that does nothing. If one Spanish track is unsupported and another is supported, "es" still appears, because the check is made per track.

The loop looks at the group type and never at whether a track is selected, so the list is meant to describe what is on offer and not what is showing. That matters for a menu, which has to list languages while subtitles are off. Each pass builds a new list, so moving to media without text tracks empties the flow on the next track change. When the languages are equal to the previous ones, `MutableStateFlow` does not emit again. I do not clear the list when the player is released, so it keeps its last value until the next track change.

Besides the code, three comments need attention. The header describes the listener as refreshing two lists, the comment beside `addListener` names only the two existing flows, and the one inside `onTracksChanged` says "Both lists". All three would be out of date. Callers are otherwise unaffected: the composable that creates the manager with `PlayerManager(context)` and the code that reads `getAudioAttributes()` depend on nothing that changes here.

A test should feed in tracks with a duplicate language, a null language, an undetermined one and an unsupported one, and should pin both the contents and the order of the list. A second case should replace those tracks with media that has no text groups and expect an empty list. A third should disable subtitles and confirm that the languages are still published.

@@ -2,7 +2,8 @@
  * Wraps a single ExoPlayer with its DefaultTrackSelector, audio focus handling and StateFlows that
  * expose the tracks on offer. createPlayer releases any previous player, builds a selector that
  * caps automatic video at standard definition and prefers English audio, attaches a listener that
- * refreshes the quality and audio-track lists on every track change, and then requests focus.
+ * refreshes the quality, audio-track and subtitle-language lists on every track change, and then
+ * requests focus.
  * Focus changes from the system drive playWhenReady and volume ducking, and abandonAudioFocus
  * undoes the ducking and marks focus as Lost. Every selection method rebuilds the selector
  * parameters and does nothing until createPlayer has run.
@@ -58,6 +59,13 @@
     val availableAudioTracks: StateFlow<List<AudioTrack>> = _availableAudioTracks.asStateFlow()
     
     /**
+     * Language codes that can be passed to setSubtitlesEnabled. An empty list means that no
+     * subtitle can be chosen by language; the media may still hold text tracks without one.
+     */
+    private val _availableSubtitleLanguages = MutableStateFlow<List<String>>(emptyList())
+    val availableSubtitleLanguages: StateFlow<List<String>> = _availableSubtitleLanguages.asStateFlow()
+    
+    /**
      * Null when the service is missing, in which case requestAudioFocus returns false and play()
      * never starts playback.
      */
@@ -101,8 +109,8 @@
             .setHandleAudioBecomingNoisy(true)
             .build()
             .apply {
-                // This listener is what keeps availableQualities and availableAudioTracks in step
-                // with the loaded media.
+                // This listener is what keeps availableQualities, availableAudioTracks and
+                // availableSubtitleLanguages in step with the loaded media.
                 addListener(createPlayerListener())
             }
         
@@ -391,11 +399,40 @@
     private fun createPlayerListener(): Player.Listener {
         return object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                // Both lists are rebuilt from scratch on every track change.
+                // All three lists are rebuilt from scratch on every track change.
                 updateAvailableQualities()
                 updateAvailableAudioTracks()
-            }
-        }
+                updateAvailableSubtitleLanguages()
+            }
+        }
+    }
+
+    /**
+     * Actualiza la lista de idiomas de subtítulos disponibles
+     */
+    fun updateAvailableSubtitleLanguages() {
+        val player = exoPlayer ?: return
+        val languages = mutableListOf<String>()
+        
+        val mappedTracks = player.currentTracks
+        for (groupIndex in 0 until mappedTracks.groups.size) {
+            val group = mappedTracks.groups[groupIndex]
+            if (group.type == C.TRACK_TYPE_TEXT) {
+                for (trackIndex in 0 until group.length) {
+                    // A track without a known language cannot be requested by language, and an
+                    // unsupported one could not be shown.
+                    val language = group.getTrackFormat(trackIndex).language ?: continue
+                    val isSelectable = language != C.LANGUAGE_UNDETERMINED &&
+                        group.isTrackSupported(trackIndex)
+                    // Several tracks can share a language, which is listed only once.
+                    if (isSelectable && language !in languages) {
+                        languages.add(language)
+                    }
+                }
+            }
+        }
+        
+        _availableSubtitleLanguages.value = languages
     }
 
     /**
